The account chooser loses its state whenever the activity is recreated, for example when the screen rotates while the dialog is up. The dialog is rebuilt from scratch with no row ticked, so a user who picked an account and then turned the device must pick again. If they press Okay without noticing, the chooser reports a cancel. The dialog that was showing also belongs to the destroyed activity and is never dismissed. The chosen account should survive recreation, and the dialog should go away cleanly with its activity. Results for callers stay as they are.

Today onCreate reads the "accountnames" array from the intent, builds a ListView in single-choice mode over an ArrayAdapter of those names, and wraps it in an AlertDialog that cannot be cancelled. The dialog is created and shown through a local variable, `Dialog dialog = builder.create(); dialog.show();`, so nothing in the activity keeps hold of it. The Okay handler reads `listview.getCheckedItemPosition()` and either returns the matching name under "accountname" with RESULT_OK, or ends with RESULT_CANCELED when the position is INVALID_POSITION.

The weakness is what happens on recreation. A rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and builds a fresh ListView, whose checked position starts at INVALID_POSITION. The ListView would not restore its own choice state in any case: it is created in code without an id, and it lives in the dialog's window rather than in the activity's view hierarchy, so the activity's automatic view-state saving never reaches it. The dialog is not a managed dialog obtained through showDialog. It is a plain builder.create().show(), so the old instance is never dismissed when its activity dies. On Android that shows up as a leaked window, and the old dialog's listeners still point at an activity that is already finished.

I want two things. The checked row should be carried across recreation, and the dialog should be dismissed when the activity is destroyed. Both need the activity to keep references it currently throws away. So I plan two private fields, one for the list and one for the dialog, plus a private constant for the bundle key. The Okay handler keeps using its captured final local `listview`, which is the same object as the field, so the result path does not change at all.

To save the choice, I override onSaveInstanceState. When a list exists and it reports a real checked position, I put that int into the outgoing bundle. If nothing is ticked, I store nothing, and on restore a missing key reads back as INVALID_POSITION, which leaves the list unticked, exactly as a fresh list is. When the intent had no "accountnames" array, the list field stays null, so the override only calls super.

To restore, right after setChoiceMode, I read the saved int with INVALID_POSITION as the default. I tick that row with setItemChecked only if it lies inside 0 to accountnames.length - 1. The bounds check matters because the Okay handler's comment promises that pos is a row of the adapter built from accountnames. A position saved from an earlier, longer list must never be allowed to break that promise. I also rewrite the comment that says INVALID_POSITION is reported "before any tap", since a restored row can now be ticked before any tap in the new instance. After the change, the comment says INVALID_POSITION means no row is ticked.

For the leak, I override onDestroy. If the stored dialog is non-null and showing, I dismiss it, then clear both fields before calling super. This covers recreation, and it also covers the button paths. The Okay path calls finish() while the dialog may still be up, and the Cancel path calls dialog.cancel() first. Dismissing only when isShowing is true avoids a redundant dismiss on an already-cancelled dialog. I considered making the activity handle configuration changes itself so it is never recreated. That needs a manifest change, though, and it would still leave the finish paths without a dismiss. Saving state is the approach the activity lifecycle already offers through the Bundle this class receives.

Both overrides are declared public. The existing onCreate is public even though the framework declares it protected, and widening is always allowed. A public declaration therefore compiles whatever visibility SActivity gives these methods.

An example: the intent carries "alice@example" and "bob@example", and the user ticks row 1 and rotates. Under the present lines, the new onCreate shows a second dialog with no tick while the first one leaks. If the user presses Okay, pos is INVALID_POSITION and the caller gets RESULT_CANCELED. Under the new lines, onSaveInstanceState stores 1 under the key. The new onCreate sees 1, which is less than the length of 2, and ticks it. The old dialog has already been dismissed in onDestroy, and Okay returns RESULT_OK with "accountname" set to "bob@example". A second example: the user rotates without ticking anything. No key is saved, the restore reads INVALID_POSITION, and nothing is ticked, the same as today.

Nothing visible to callers changes. UserAccountActivity builds its intent the same way, the extras keys are the same, and the result codes and the "accountname" extra behave as before. The header comment gains a sentence saying the pick survives recreation and the dialog is dismissed with the activity. A test should pin down four cases. A ticked row survives recreation and is returned on Okay. An unticked list stays unticked. A saved position outside the current list is ignored rather than ticked. After onDestroy the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * that cannot be dismissed with the back key. The activity ends through one of the two buttons:
  * Okay with a checked row returns RESULT_OK and the chosen name under "accountname", while Cancel,
  * or Okay with nothing checked, returns RESULT_CANCELED. If the intent carries no "accountnames"
- * array, no dialog is built.
+ * array, no dialog is built. The checked row is kept across recreation of the activity, such as a
+ * screen rotation, and the dialog is dismissed when the activity is destroyed so that it never
+ * outlives the window it belongs to.
  */
 package cam.cl.mobile.parksense;
 
@@ -19,6 +21,12 @@
 
 public class AccountChooserActivity extends SActivity
 {
+	// Bundle key under which the checked row survives recreation of the activity
+	private static final String STATE_CHECKED = "checkedposition";
+
+	// Kept so the checked row can be saved and the dialog dismissed when the activity goes away
+	private ListView accountlist = null;
+	private Dialog accountdialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,14 +46,25 @@
 				accountnames[x] = seqnames[x].toString();
 			}
 			final ListView listview = new ListView(this);
+			this.accountlist = listview;
 			final ArrayAdapter<String> adapter 
 						= new ArrayAdapter<String>(this, 
 											android.R.layout.simple_list_item_checked,
 											accountnames);
 			listview.setAdapter(adapter);
 			// Single choice mode lets getCheckedItemPosition report the one ticked row, or
-			// INVALID_POSITION before any tap.
+			// INVALID_POSITION while no row is ticked.
 			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// After a rotation or other recreation, tick again the row that was checked before, as
+			// long as it still lies inside the list built from this intent.
+			if( savedInstanceState != null )
+			{
+				int saved = savedInstanceState.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+				if( saved >= 0 && saved < accountnames.length )
+				{
+					listview.setItemChecked(saved, true);
+				}
+			}
 			final AlertDialog.Builder builder
 						= new AlertDialog.Builder(this);
 			// Not cancelable, so a back press or an outside tap does nothing and the activity
@@ -89,8 +108,37 @@
 					}
 				});
 			builder.setView(listview);
-			Dialog dialog = builder.create();
-			dialog.show();
+			this.accountdialog = builder.create();
+			this.accountdialog.show();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a ticked row is worth keeping; an unticked list restores as unticked anyway.
+		if( this.accountlist != null )
+		{
+			int pos = this.accountlist.getCheckedItemPosition();
+			if( pos != ListView.INVALID_POSITION )
+			{
+				outState.putInt(STATE_CHECKED, pos);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this activity's window; dismissing it here stops it from leaking
+		// when the activity is recreated or finishes while the dialog is still up.
+		if( this.accountdialog != null && this.accountdialog.isShowing() )
+		{
+			this.accountdialog.dismiss();
+		}
+		this.accountdialog = null;
+		this.accountlist = null;
+		super.onDestroy();
+	}
 }
